Status bar icons can be switched to dark through the general entry point, but there is no way back. A screen that turns dark over a pale header and later shows a dark one is left with unreadable icons, unless it knows which vendor method applies. Let callers choose dark or light through the same ROM-aware route, on Flyme, MIUI and plain Android 6.0+. Returning to light must only change the icon colour: content must not jump, and other visibility flags must survive, including on MIUI, where they are all reset today. Existing calls must behave as they do now.

The general entry point, setStatusBarDarkMode, takes only an activity and picks a route by ROM. Its two vendor branches call setMeizuDarkMode and setMiuiDarkMode with a literal true, and the remaining branch calls setDarkStatusBarDefault, which has no parameter for the direction at all. So the vendor methods already accept a direction, but the dispatcher never lets a caller choose it, and on plain Android there is nothing to choose. A screen whose header turns from pale to dark has to repeat the ROM test itself, and even then it has no helper for the standard case.

The natural shape is a second setStatusBarDarkMode that also takes a boolean, with the present one passing true to it. The personal screen already checks supportsDarkStatusBar and then calls the one-argument form, so that form has to stay and keep its meaning. I use the name dark because the vendor methods use it for the same choice. A separate method for the light direction would copy the ROM dispatch, and the two copies could drift apart when another ROM is added.

The standard route needs the same treatment. setDarkStatusBarDefault is public, so I keep it and let it delegate to a new setStatusBarDefault with a direction. The Android 6.0 check moves into the new method, which means older versions still do nothing whichever direction is asked for. For dark it writes exactly what is written today: SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, replacing whatever was there before.

The light direction is where care is needed, because setSystemUiVisibility replaces the whole value. The MIUI method already has an answer for false: it writes SYSTEM_UI_FLAG_VISIBLE, which drops every flag. That takes the fullscreen layout flag away along with the icon flag, so content that was drawn beneath the status bar can be laid out below it again. A request about icon colour should not move the page. It would also wipe any flag the screen has set for its own reasons after going dark.

So for light I read the current value and clear only the light-status-bar bit. Take a window that went dark and therefore holds LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR. With the present MIUI lines, false leaves it at SYSTEM_UI_FLAG_VISIBLE, with neither flag. With the new lines it keeps LAYOUT_FULLSCREEN and loses only LIGHT_STATUS_BAR. If the screen has meanwhile added LAYOUT_STABLE, the present lines lose that as well, while the new ones keep it.

I considered writing LAYOUT_FULLSCREEN alone for light, which mirrors the dark value and also avoids the jump in the common case. It is worse on a screen that never went dark, because it would push content under the bar on a call that ought to change nothing. Clearing one bit leaves such a screen as it was, since the bit is already unset. I do not make dark merge with the current value in the same way, tempting as the symmetry is: existing callers get a full replacement today and that must not change under them.

The MIUI method sets the system flag alongside its own call, with its own copy of the version check and the two values. I replace that copy with a call to setStatusBarDefault. For true the result is identical. For false it changes from resetting everything to clearing the one bit, and anyone who calls setMiuiDarkMode directly with false will notice that. The difference is wanted, because otherwise light would keep the layout on plain Android and shift it on MIUI. The call stays inside the inner try, so an exception from the system flag is still swallowed and the method still returns true.

Some limits remain as they are. The dispatcher ignores what the vendor methods return, so a vendor call that fails does not fall through to the standard flag, in either direction. Giving only the light direction a fallback would make the pair uneven, and giving it to both would change existing results. When the ROM is neither of the two vendors and supportsDarkStatusBar says no, light does nothing, just as dark does nothing; there are then no dark icons from this route to undo.

The descriptions at the top have to follow, because they speak only of turning the text dark. I mend the file comment and the class comment to cover both directions, and document on the new overload that false brings light icons back.

A test on the standard route should pin four things: dark yields exactly the two flags even when others were set before; light after dark leaves LAYOUT_FULLSCREEN in place; light on an untouched window changes nothing; and a flag added between the two calls survives. On the MIUI route, false should give the same visibility value as the standard route does. The one-argument form should match the new one called with true.

@@ -1,6 +1,6 @@
 /*
- * Switches an activity's status bar to dark text and icons, choosing a method by ROM and Android
- * version. setStatusBarDarkMode tries Flyme's reflective meizuFlags bit first, then MIUI's
+ * Switches an activity's status bar between dark and light text and icons, choosing a method by ROM
+ * and Android version. setStatusBarDarkMode tries Flyme's reflective meizuFlags bit first, then MIUI's
  * reflective setExtraFlags, then the standard light-status-bar flag on Android 6.0+ for brands not
  * matching oppo or vivo. The vendor methods report success as a boolean and catch reflection
  * errors, so a missing vendor API yields false instead of an exception.
@@ -17,7 +17,7 @@
 import java.lang.reflect.Method;
 
 /**
- * 类描述：改变状态栏为黑色字体
+ * 类描述：改变状态栏字体图标颜色（深色或浅色）
  */
 
 public class StatusBarUtils {
@@ -26,14 +26,24 @@
      * 适配MIUI、Flyme和android6.0+
      */
     public static void setStatusBarDarkMode(Activity activity) {
+        setStatusBarDarkMode(activity, true);
+    }
+
+    /**
+     * 设置状态栏字体图标颜色，可在深色与浅色之间来回切换，
+     * 适配MIUI、Flyme和android6.0+
+     *
+     * @param dark 是否把状态栏字体及图标颜色设置为深色，false为恢复浅色
+     */
+    public static void setStatusBarDarkMode(Activity activity, boolean dark) {
         // getRomType is called again for the MIUI test. The vendor methods' return values are
         // ignored, so a false result does not fall through to the standard flag.
         if (RomUtils.getRomType().equals("sys_flyme")) {
-            setMeizuDarkMode(activity, true);
+            setMeizuDarkMode(activity, dark);
         } else if (RomUtils.getRomType().equals("sys_miui")) {
-            setMiuiDarkMode(activity, true);
+            setMiuiDarkMode(activity, dark);
         } else if (supportsDarkStatusBar()) {
-            setDarkStatusBarDefault(activity);
+            setStatusBarDefault(activity, dark);
         }
     }
 
@@ -55,12 +65,29 @@
      * @param activity
      */
     public static void setDarkStatusBarDefault(Activity activity) {
+        setStatusBarDefault(activity, true);
+    }
+
+    /**
+     * 设置android 6.0+ 状态栏字体图标颜色
+     *
+     * @param dark 是否把状态栏字体及图标颜色设置为深色，false为恢复浅色
+     */
+    public static void setStatusBarDefault(Activity activity, boolean dark) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // setSystemUiVisibility replaces every earlier visibility flag. LAYOUT_FULLSCREEN lets
-            // content draw beneath the status bar, and LIGHT_STATUS_BAR switches its icons to
-            // dark.
-            activity.getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);// 设置状态栏反色
+            View decorView = activity.getWindow().getDecorView();
+            if (dark) {
+                // setSystemUiVisibility replaces every earlier visibility flag. LAYOUT_FULLSCREEN
+                // lets content draw beneath the status bar, and LIGHT_STATUS_BAR switches its
+                // icons to dark.
+                decorView.setSystemUiVisibility(
+                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);// 设置状态栏反色
+            } else {
+                // Only the icon flag is cleared. LAYOUT_FULLSCREEN and any other flag stay set, so
+                // the content does not move when the icons turn light again.
+                decorView.setSystemUiVisibility(
+                        decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            }
         }
     }
 
@@ -92,14 +119,7 @@
                 // true once the MIUI call has succeeded.
                 try {
                     // 同时设置系统标志
-                    if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if (dark) {
-                            activity.getWindow().getDecorView().setSystemUiVisibility(
-                                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);// 设置状态栏反色
-                        } else {
-                            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-                        }
-                    }
+                    setStatusBarDefault(activity, dark);
                 } catch (Exception e) {
                 }
                 return true;
